During a scan, processDevices uses an advertised name only if the device is already in sdkClient.lastScanResults, or is admitted from the same batch. When the naming advertisement arrives in an earlier batch than the one that admits the device, the name is thrown away. The device is then listed without it unless another naming advertisement follows. A name heard at any point during a scan should end up on the device, whichever advertisement comes first. Names must not carry over from one scan to the next, and devices that are never admitted must stay out of the results.

processDevices makes two passes over each batch. The first pass admits access points into sdkClient.lastScanResults, and the second pass looks for advertisements that carry a name and applies it to entries that are already there. Within one batch this is independent of order, because admission always finishes before naming starts. Across batches it is not, because nothing in these lines survives from one call to the next except lastScanResults itself.

The cause is the containsKey check in both naming branches. If the address is not a key yet, the decoded name is simply dropped, and the comment above the second pass says so openly. That is reasonable for a device that never qualifies. It is wrong for a device that qualifies one batch later, because the name was already decoded and the admission code never learns of it.

Take a record whose type field is 2918 and whose name range is 4C616D70310000000000, for an address that has not been admitted. The ten bytes decode to Lamp1 followed by five zero characters, and the regex strips those to leave Lamp1. In the present lines containsKey is false, so Lamp1 is lost. If the next batch holds a 2718 record for the same address with a null deviceName, the first pass stores that access point as it is, and the entry's name stays null. With the new lines the first call puts Lamp1 into pendingDeviceNames, and the second call sets it on the access point just before storing it, so the entry is named Lamp1.

A scan that happens to deliver a second naming advertisement after the admission hides the problem, since the second pass then finds the entry. That makes the result depend on radio timing, so the same device can be listed with its name in one scan and without it in the next. How the SDK groups advertisements into batches is not something I can settle from this code. If its sets were cumulative the loss would be rarer, but processDevices should not rely on that.

The smallest remedy is a map from address to name that lives beside the event sink. The alternative of admitting a device as soon as its name is heard would be wrong, because the first pass is the only gate on what gets listed. A named entry that never passes the gate would show up as an extra device. Keeping the pending names separate leaves the contents of lastScanResults governed by the same two conditions as today.

I also consider keeping the whole naming access point rather than only its name, because the identifier branch replaces the stored entry with the naming access point. For a late admission I prefer the name alone. The access point being admitted is the newer one, so its rssi and scanRecord are the better values to store. The replacement stays as it is for identifier advertisements that arrive after admission, so that case gives the same entry as now.

The two naming branches differ only in what qualifies an advertisement and in how the entry is updated. The slicing, the decoding and the character filter are duplicated. Adding the pending case to each branch would duplicate that as well, so I split the work by question. advertisedDeviceName says whether an advertisement carries a name and what it is, and renameDevice applies it to an admitted entry. The loop only has to choose between renaming and remembering.

Admission gets the same treatment. Both branches of the first pass end in an identical check and store, and the pending name has to be applied at exactly that point. isAdmissible keeps the conditions: 2718 always qualifies, while 2818 qualifies when the company field is present and is not FF0F. A record too short for the company field gives null there, and such a device is still skipped. admitDevice returns early for a known address, so the first access point seen in this pass is still the one that is kept.

Empty names need a decision. A name range of all zeros decodes to nothing once the filter has run. For an admitted device the present code writes that empty string over the existing name, and I leave that alone because it is a separate question. For a device that is not admitted I do not remember an empty name. Suppose the access point that arrives later has the deviceName Hall: remembering the empty string would wipe it out, whereas today the entry is stored as Hall. With the isNotEmpty check it still is.

When several names arrive before admission, the last one wins, because each one overwrites the map entry for its address. That matches the second pass, where advertisements are applied in batch order and a later name replaces an earlier one. It also means that an identifier followed by a device-info advertisement resolves the same way before admission as after it. Once a name is used, admitDevice removes it from the map, since any further name for that address goes straight to the stored entry.

A pending name takes precedence over the deviceName that the admitted access point brings with it. That is a visible choice, but it is the precedence that already applies after admission, where the decoded name is written without looking at the old one. Doing it differently for early names would bring back a dependence on order, only in a subtler form.

The names must not outlive the scan. startLeScan already clears lastScanResults before it starts, so pendingDeviceNames is cleared on the next line. Without that, a device renamed between two scans could be admitted in the second scan under its old name. A batch delivered late, after a stop, can still add names, but the next start discards them together with the late results. The map is used from the same two places that already clear and fill lastScanResults, so it adds no new kind of threading exposure.

Nothing changes in how the class is called. PluginController constructs the handler, calls stopLeScan and reads isLeScanStarted, and the existing tests pass linked sets to processDevices, so that signature has to stay. One of those tests passes an identifier and a device-info access point in a single set, and batch order in the second pass is preserved for exactly such a case. The debug line for every advertisement stays too, but its comment has to be corrected, because the name is now computed again in advertisedDeviceName and no longer in branches below it.

A test should pin down the cross-batch case first: a 2918 record in one call, a 2718 record for the same address in the next, and the entry carrying the decoded name along with the second record's rssi and scanRecord. A second test should send the same pair with a 2818 record whose company field is FF0F as the naming one. A third should send only naming records and expect lastScanResults to stay empty. A fourth should send an all-zero name before an access point that has its own name, and expect that name to survive. Clearing between scans needs a started scan, so it probably takes a mocked adapter to cover.

@@ -3,7 +3,8 @@
  * onListen stores the event sink and starts a scan through the SDK's bluetooth manager, with this
  * object as the listener. onScanProgress passes each batch to processDevices, which admits access
  * points into sdkClient.lastScanResults by a device-type field in the scan record and fills in
- * names from later advertisements. onScanFinish turns that map into a list of maps and sends it on
+ * names from advertisements seen before or after the admission. onScanFinish turns that map into a
+ * list of maps and sends it on
  * the main thread, and onError forwards failures the same way. The leScanStarted flag, changed
  * under synchronized(this), links start, stop and finish so that one scan emits at most one result
  * list.
@@ -43,6 +44,11 @@
     private val scanTime: Long = 10000
     private val scanInterval: Long = 1
     private var scanDevicesEventChannelSink: EventChannel.EventSink? = null
+    /**
+     * Names by device address, heard in this scan for devices that are not in
+     * sdkClient.lastScanResults yet. admitDevice takes a name out when it admits the device.
+     */
+    private val pendingDeviceNames = mutableMapOf<String, String>()
     /**
      * Keys of each device map sent to the event sink.
      */
@@ -82,9 +88,9 @@
     private val provisionedUUIDValue = "2818"
     private val osbIndentifierUUIDValue = "2918"
     /**
-     * Clears earlier results before starting, so the finish event carries only this scan's
-     * devices. It returns false both when the adapter is off and after starting a scan, and true
-     * only if a scan was already running; onListen ignores the result.
+     * Clears earlier results and pending names before starting, so the finish event carries only
+     * devices and names from this scan. It returns false both when the adapter is off and after
+     * starting a scan, and true only if a scan was already running; onListen ignores the result.
      */
     private fun startLeScan(serviceUUIDList: List<UUID>? = null) : Boolean {
         synchronized(this) {
@@ -93,6 +99,7 @@
                 if (!BluetoothAdapter.getDefaultAdapter().isEnabled) return false
                 leScanStarted = true
                 sdkClient.lastScanResults.clear()
+                pendingDeviceNames.clear()
                 sdkClient.bluetoothManager.scanBluetoothDevice(
                     context,
                     this,
@@ -191,84 +198,88 @@
     /**
      * Runs two passes over the same batch. The first admits unprovisioned devices, and provisioned
      * devices whose company field differs from cidValue. The second renames admitted devices from
-     * identifier or device-info advertisements.
+     * identifier or device-info advertisements, and remembers the names of devices that are not
+     * admitted yet, so that a later batch can still use them.
      */
     fun processDevices(accessPoints: LinkedHashSet<AccessPoint>?){
         accessPoints?.forEach {
-            val scanRecordHex = BleUtil.bytesToHex(it.scanRecord)
-
-            val deviceType = scanRecordDeviceType(it)
-            if (deviceType == unprovisionedUUIDValue) { //if unprovisioned
-                // Only the first access point seen for an address is stored; later ones do not
-                // replace it in this pass.
-                if (!sdkClient.lastScanResults.containsKey(it.device.address)) {
-                    sdkClient.lastScanResults[it.device.address] = it
-                }
-            }else if(deviceType == provisionedUUIDValue){
-                // A record too short for this range makes hexSegment return null, which skips only
-                // this access point.
-                val cid = hexSegment(scanRecordHex, companyIdentifierStartIndex, companyIdentifierEndIndex) ?: return@forEach
-                   if (cid != cidValue) {  // if provisioned and cid != cid value
-                    if (!sdkClient.lastScanResults.containsKey(it.device.address)) {
-
-                        sdkClient.lastScanResults[it.device.address] = it
-                    }
-                }
-
-               }
+            if (isAdmissible(it)) {
+                admitDevice(it)
+            }
         }
 
         // Must run after the first pass, so that naming advertisements in the same batch can
-        // update devices admitted just above. Names for addresses that were never admitted are
-        // discarded.
+        // update devices admitted just above. A name for an address that is not admitted yet goes
+        // to pendingDeviceNames.
         accessPoints?.forEach {
 
             val deviceType = scanRecordDeviceType(it)
             val scanRecordHex = BleUtil.bytesToHex(it.scanRecord)
-            // These values only feed the log line; the branches below compute the name again.
+            // These values only feed the log line; advertisedDeviceName computes the name again.
             val deviceName = hexSegment(scanRecordHex, deviceNameStartIndex, deviceNameEndIndex) ?: ""
             val decodedName = deviceName.trim()
             Timber.d("DeviceType == " + deviceType + " ===" + it.device.address + " deviceName= " + it.deviceName + " [" + decodedName + "] +Updated Raw Data = " + scanRecordHex)
 
-            if (deviceType == osbIndentifierUUIDValue) { //if OSB identifier advertisement
-                var deviceName = hexSegment(BleUtil.bytesToHex(it.scanRecord), deviceNameStartIndex, deviceNameEndIndex) ?: return@forEach
-                var decodedName = decodeHex(deviceName.trim())
-                // Keeps only letters, digits, underscore, @, space, colon and period. Zero padding
-                // bytes that decode to control characters are removed this way.
-                decodedName = decodedName.replace(Regex("[^a-zA-Z0-9_@ :.]"), "").trim()
-
-                if (sdkClient.lastScanResults.containsKey(it.device.address)) {
-                    Timber.d("Updating  [$deviceType] DeviceName:-${it.deviceName} to ${decodedName}")
-                    // The stored entry is replaced by this access point, so its rssi and
-                    // scanRecord now come from the naming advertisement.
-                    it.deviceName = decodedName
-                    sdkClient.lastScanResults[it.device.address] = it
-
-                }
-            }
-            else if(deviceType == provisionedUUIDValue) {
-
-                val cid = hexSegment(scanRecordHex, companyIdentifierStartIndex, companyIdentifierEndIndex) ?: return@forEach
-                if (cid == cidValue) {
-                    if (isDeviceInfoAdvertisement(provisionedUUIDValue, BleUtil.bytesToHex(it.scanRecord))) {
-                        var deviceName = hexSegment(BleUtil.bytesToHex(it.scanRecord), deviceNameStartIndex, deviceNameEndIndex) ?: return@forEach
-                        var decodedName = decodeHex(deviceName.trim())
-                        decodedName = decodedName.replace(Regex("[^a-zA-Z0-9_@ :.]"), "").trim()
-
-                        if (sdkClient.lastScanResults.containsKey(it.device.address)) {
-
-                            Timber.d("Updating  [$deviceType] DeviceName:-${it.deviceName} to ${decodedName}")
-                            // Only the stored entry's name changes here, unlike the identifier
-                            // branch, which swaps in the whole access point.
-                            sdkClient.lastScanResults[it.device.address]?.deviceName = decodedName
-                        }
-                    }
-                }
-            }
-        }
-
-
-
+            val advertisedName = advertisedDeviceName(it) ?: return@forEach
+            if (sdkClient.lastScanResults.containsKey(it.device.address)) {
+                renameDevice(it, advertisedName)
+            } else if (advertisedName.isNotEmpty()) {
+                // An empty name is not remembered, so it cannot wipe out the name that the access
+                // point itself brings when it is admitted.
+                pendingDeviceNames[it.device.address] = advertisedName
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Unprovisioned devices always qualify. Provisioned ones qualify when their company field
+     * differs from cidValue; a record too short for that field does not qualify.
+     */
+    private fun isAdmissible(accessPoint: AccessPoint): Boolean {
+        return when (scanRecordDeviceType(accessPoint)) {
+            unprovisionedUUIDValue -> true
+            provisionedUUIDValue -> {
+                val cid = scanRecordCompanyIdentifier(accessPoint)
+                cid != null && cid != cidValue
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Only the first access point seen for an address is stored; later ones do not replace it
+     * here. A name heard before the admission is applied to the access point as it is stored, while
+     * its rssi and scanRecord stay its own.
+     */
+    private fun admitDevice(accessPoint: AccessPoint) {
+        val address = accessPoint.device.address
+        if (sdkClient.lastScanResults.containsKey(address)) return
+
+        pendingDeviceNames.remove(address)?.let { pendingName ->
+            Timber.d("Applying earlier name DeviceName:-${accessPoint.deviceName} to ${pendingName}")
+            accessPoint.deviceName = pendingName
+        }
+        sdkClient.lastScanResults[address] = accessPoint
+    }
+
+    /**
+     * Expects the address of the access point to be admitted already.
+     */
+    private fun renameDevice(accessPoint: AccessPoint, advertisedName: String) {
+        val deviceType = scanRecordDeviceType(accessPoint)
+        Timber.d("Updating  [$deviceType] DeviceName:-${accessPoint.deviceName} to ${advertisedName}")
+        if (deviceType == osbIndentifierUUIDValue) {
+            // The stored entry is replaced by this access point, so its rssi and scanRecord now
+            // come from the naming advertisement.
+            accessPoint.deviceName = advertisedName
+            sdkClient.lastScanResults[accessPoint.device.address] = accessPoint
+        } else {
+            // Only the stored entry's name changes for a device-info advertisement.
+            sdkClient.lastScanResults[accessPoint.device.address]?.deviceName = advertisedName
+        }
     }
 
     // The search position jumps past the end after the first match, so at most one match is counted.
@@ -295,6 +306,31 @@
         val nameSecond = deviceName.reversed().dropWhile { it == 0.toChar() }.reversed()
         Timber.d("trimmedDeviceName (): ${nameSecond.toString().trim()}")
         return deviceName.reversed().dropWhile { it == 0.toChar() }.reversed().toString().trim()
+    }
+
+    /**
+     * Returns the decoded name of an identifier or device-info advertisement. The result is null
+     * for any other advertisement and for a record too short for the name range, and it is empty
+     * when no permitted character is left.
+     */
+    private fun advertisedDeviceName(accessPoint: AccessPoint): String? {
+        val scanRecordHex = BleUtil.bytesToHex(accessPoint.scanRecord)
+        val carriesName = when (scanRecordDeviceType(accessPoint)) {
+            osbIndentifierUUIDValue -> true
+            provisionedUUIDValue -> scanRecordCompanyIdentifier(accessPoint) == cidValue &&
+                isDeviceInfoAdvertisement(provisionedUUIDValue, scanRecordHex)
+            else -> false
+        }
+        if (!carriesName) return null
+
+        val deviceName = hexSegment(scanRecordHex, deviceNameStartIndex, deviceNameEndIndex) ?: return null
+        // Keeps only letters, digits, underscore, @, space, colon and period. Zero padding bytes
+        // that decode to control characters are removed this way.
+        return decodeHex(deviceName.trim()).replace(Regex("[^a-zA-Z0-9_@ :.]"), "").trim()
+    }
+
+    private fun scanRecordCompanyIdentifier(accessPoint: AccessPoint): String? {
+        return hexSegment(BleUtil.bytesToHex(accessPoint.scanRecord), companyIdentifierStartIndex, companyIdentifierEndIndex)
     }
 
     /**
